The weather screen fetches its forecast exactly once, in onCreate, using whatever location it has at that moment. Often that is the fixed fallback coordinates. A real GPS fix that arrives a second later is stored but never used. Moving far away never updates the forecast. A network that comes back after an offline start leaves the placeholders on screen. A screen left open shows the same forecast for hours.

The forecast should keep itself current in all of these cases without starting overlapping fetches. A failed refresh should not replace a good forecast with made-up values.

Today the only fetch is the `new AsyncTaskWeather().execute("")` inside the `if (netAccess)` branch of onCreate. The GPS listener's onLocationChanged does nothing but `location = loc`, and its own comment says the new fix is only "used by the next AsyncTaskWeather query". Nothing ever creates a next query, so every fix after onCreate is thrown away.

This matters most in the case the code is written for. When no provider has a last known fix, onCreate falls back to the fixed coordinates 20.3000, 52.6000 and shows the "GPS is disabled" toast. The forecast for that point is what the user sees until they leave the screen, even though the listener receives a real fix shortly after.

The offline case is similar. When isNetworkAvailable returns false, onCreate shows the dialog and writes fallbacks, and that is the end of it. Reconnecting does nothing. The fallbacks are written after weatherView has already run, so the screen keeps weatherView's placeholder branch.

There is also a quieter problem. doInBackground builds its URL from `location.getLatitude()` and `location.getLongitude()` on the worker thread. That reads the field the UI-thread listener is reassigning, so a fetch can mix coordinates from two fixes.

I want four triggers for a new fetch, all funnelled through one place:
- The first real fix that replaces the fixed coordinates.
- A fix that lies at least a set distance from the coordinates of the last fetch. I pick 5000 metres, far enough that the forecast area has plausibly changed.
- The network coming back while this screen has not shown a forecast of its own.
- A timer every half hour while the screen is in the foreground.

A single private startWeatherFetch does the work. It returns early without a network. If a task is already running it does not start a second one; it sets refreshPending instead. Otherwise it records the start time and the location used, creates the task and executes it.

onPostExecute clears weatherTask first. After weatherView it starts one more fetch if refreshPending is set. A burst of fixes during a slow request therefore collapses into a single follow-up fetch with the newest location, rather than a queue of fetches or a lost update. onCancelled also clears the field.

The task itself copies latitude and longitude in a new constructor. doInBackground then reads only its own final fields. The URL text is built exactly as before, the same fields joined by a comma with the same format, num_of_days and key parameters, so the service sees an identical query.

I considered the simpler route of calling the fetch directly from onLocationChanged on every fix. Fixes arrive at most once per second or every 20 metres, so that would hammer the service and stack overlapping AsyncTasks. Two tasks finishing out of order could even leave the older result on screen.

A distance check against the last fetched location avoids that. Distance from the previous fix would not: a slow walk would never cross the threshold, because each step is short.

The dummy case needs its own flag, dummyLocation. It is set only in the branch that builds the fixed Location. The listener reads it before clearing it, so exactly the first real fix triggers a fetch regardless of distance.

A null fetchedLocation, meaning no fetch was ever started, also lets a fix try. Offline, that try costs one connectivity lookup and returns.

Connectivity uses a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive starts a fetch only when haveForecast is false, no task is running and the network is available. A screen that already shows a real forecast does not refetch on every Wi-Fi handover.

The receiver and the timer live in onResume and onPause. They only act while the user can see the result. The receiver pairs cleanly with unregisterReceiver, and an activity that is built, paused, stopped and destroyed in a row, as the Robolectric test does, registers and unregisters in step.

I deliberately do not register the receiver in onCreate. By onResume the fetch that onCreate may have started already exists, so the receiver's weatherTask check keeps it from queueing a duplicate.

onResume posts the runnable after `lastFetchTime + REFRESH_INTERVAL - now`, floored at zero. A screen resumed after a long pause refreshes at once; a fresh one waits the full interval. The runnable re-posts itself with REFRESH_INTERVAL. onDestroy cancels a running task so it cannot redraw a destroyed screen, next to the existing removeUpdates.

Once refreshes repeat, the failure branch of onPostExecute becomes harmful. Today, whenever doc is null or has fewer than two tempMaxC elements, it writes 31, 88, 33, 26 and a wind of 120 into the static fields. A single failed half-hourly refresh would overwrite a real forecast with those numbers.

The success branch now sets haveForecast, and the fallback branch becomes `else if (!haveForecast)`. Fallbacks still appear on a screen that never got a forecast, exactly as now. A good forecast survives a failed refresh, and weatherView redraws the same values. I rewrite the branch comment accordingly, because "after an earlier success it shows these temperatures with the old icon" now only holds for a success on an earlier screen, since the statics are process-wide.

weatherView also has to change shape. Each call looks the views up again, restarts the satellite animations, re-sets the touch listeners and reloads three typefaces from assets. That was tolerable at two calls per screen, but every refresh would make the satellites jump back to their start angles.

I split it into two methods:
- setupWeatherScreen takes everything up to the typefaces. It is called once from onCreate just before the first weatherView.
- weatherView keeps its public name and the fill part: the null check, texts, icons, dates and compass, which read only fields the setup assigns.

The split is a method boundary inserted after the last setTypeface, not moved code, so the fill logic stays line for line.

Two examples. First: the screen opens offline with no last known fix. Today it shows the placeholders (66, "31 C", "88 F", Max 34 / Min 25) for as long as it stays open. With the new code, the first fix replaces the dummy coordinates but startWeatherFetch returns for lack of network. When the network returns, the receiver sees haveForecast false and no task running, and fetches with that real fix.

Second: the screen opens online at a last known fix and the user then travels 12 km. Today the forecast never changes. Now the first fix past 5000 metres from fetchedLocation starts a fetch, or marks one pending if a fetch is still in flight.

Comments that become false need mending: the class header (the listener "only replaces the location field"), the requestLocationUpdates comment, the onCreate note that offline means only the dialog and fallbacks follow, and the listener comment. The imports for BroadcastReceiver, Intent, IntentFilter and Handler come with the change.

A test should pin down several things:
- After an offline create, delivering a connectivity broadcast with a network present starts exactly one fetch.
- A fix within 5000 metres of the last fetch starts none, and one beyond starts one.
- A fix arriving during a fetch yields exactly one follow-up.
- A failed refresh after a successful one leaves tempMaxC unchanged.
- The existing setup/pause/stop/destroy sequence still runs cleanly, with the receiver unregistered and the task cancelled.

@@ -4,15 +4,21 @@
  * looping satellite animations. onCreate registers GPS updates, picks a last known location, draws
  * once from the static fields, then either starts AsyncTaskWeather or shows a no-network dialog.
  * The task's onPostExecute writes parsed values or fixed fallbacks into the static fields and
- * calls weatherView, which reads them to fill the views. The location listener only replaces the
- * location field, and its updates are removed in onDestroy.
+ * calls weatherView, which reads them to fill the views. The forecast is fetched again when the
+ * first real fix replaces the fixed coordinates or a fix lies far from the last fetched location,
+ * and, while the screen is in the foreground, when the network returns before any forecast was
+ * shown and every half hour. GPS updates are removed and a running fetch is cancelled in
+ * onDestroy.
  */
 package com.braverix.toolbox.trial.weather;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -25,6 +31,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,12 +83,70 @@
 	// The minimum time between updates in milliseconds
 	private static final long MINIMUM_TIME_BETWEEN_UPDATES = 1000 * 1;
 
+	// A new fix this many metres or more from the location of the last fetch fetches again
+	private static final float MINIMUM_DISTANCE_FOR_REFRESH = 5000;
+
+	// Time in milliseconds after which a shown forecast is fetched again while the screen is open
+	private static final long REFRESH_INTERVAL = 1000 * 60 * 30;
+
 	protected LocationManager locationManager;
 	/**
 	 * Created with the activity, registered for GPS updates in onCreate and unregistered in
 	 * onDestroy.
 	 */
 	MyLocationListener locationListener = new MyLocationListener();
+	/**
+	 * The fetch now running, or null when none is; startWeatherFetch never runs two at once.
+	 */
+	AsyncTaskWeather weatherTask;
+	/**
+	 * Set when a fetch is asked for while another runs, so onPostExecute starts one more with the
+	 * newest location.
+	 */
+	boolean refreshPending = false;
+	/**
+	 * Location used by the last fetch this screen started, or null before the first one.
+	 */
+	Location fetchedLocation;
+	/**
+	 * True while location holds the fixed coordinates because no fix was known in onCreate.
+	 */
+	boolean dummyLocation = false;
+	/**
+	 * Whether a fetch started by this screen has returned a full forecast.
+	 */
+	boolean haveForecast = false;
+	/**
+	 * Time in milliseconds when the last fetch started, or 0 before the first one.
+	 */
+	long lastFetchTime = 0;
+	/**
+	 * Runs refreshRunnable on the UI thread while the screen is in the foreground.
+	 */
+	Handler refreshHandler = new Handler();
+	/**
+	 * Fetches again and schedules itself REFRESH_INTERVAL later; posted in onResume and removed in
+	 * onPause.
+	 */
+	Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startWeatherFetch();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+	/**
+	 * Registered in onResume and unregistered in onPause. When the network comes back while the
+	 * screen still shows no forecast of its own and no fetch runs, it fetches at once.
+	 */
+	BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!haveForecast && weatherTask == null && isNetworkAvailable()) {
+				startWeatherFetch();
+			}
+		}
+	};
 
 	TextView dgrec;
 	TextView frn;
@@ -122,9 +187,9 @@
 		mobDisplayHeight = display.getHeight();
 		locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 
-		// GPS fixes arrive at most once per second or every 20 metres moved; each one only
-		// replaces the location field, so a fetch already running keeps the coordinates it started
-		// with.
+		// GPS fixes arrive at most once per second or every 20 metres moved; each one replaces the
+		// location field and may start a new fetch, while a fetch already running keeps the
+		// coordinates it started with.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 				MINIMUM_TIME_BETWEEN_UPDATES, MINIMUM_DISTANCE_CHANGE_FOR_UPDATES,
 				locationListener);
@@ -146,6 +211,8 @@
 			location = new Location("dummyprovider");
 			location.setLatitude(20.3000);
 			location.setLongitude(52.6000);
+			// The first real fix replaces these coordinates and fetches again
+			dummyLocation = true;
 			// Tell the user that GPS is disabled
 			Toast.makeText(this, "GPS is disabled,\nTurn GPS ON", Toast.LENGTH_LONG).show();
 		}
@@ -153,14 +220,14 @@
 		// weatherView reads the static fields before the fetch below starts, so it shows values
 		// from an earlier fetch in this process or its placeholders until onPostExecute calls it
 		// again.
+		setupWeatherScreen();
 		weatherView();
-		// Decides whether to fetch at all; without a network only the dialog and fallback values
-		// follow.
+		// Decides whether to fetch now; without a network the dialog and fallback values follow,
+		// and the connectivity receiver registered in onResume fetches once the network returns.
 		netAccess = isNetworkAvailable();
 
 		if (netAccess) {
-			// The string argument is not read by doInBackground.
-			new AsyncTaskWeather().execute("");
+			startWeatherFetch();
 
 		} else {
 
@@ -200,6 +267,50 @@
 		super.onDestroy();
 		// Pairs with requestLocationUpdates in onCreate so the listener stops receiving fixes.
 		locationManager.removeUpdates(locationListener);
+		// A fetch still running would otherwise redraw a destroyed screen when it returns.
+		if (weatherTask != null) {
+			weatherTask.cancel(true);
+			weatherTask = null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// A forecast that went stale while the screen was in the background is fetched at once;
+		// otherwise the next fetch is timed from the start of the last one.
+		long delay = lastFetchTime + REFRESH_INTERVAL - System.currentTimeMillis();
+		refreshHandler.postDelayed(refreshRunnable, Math.max(0, delay));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
+		unregisterReceiver(connectivityReceiver);
+	}
+
+	/**
+	 * Starts a fetch for the current location. While one is running it only marks a refresh as
+	 * pending, and without a network it does nothing; the timer, the connectivity receiver or the
+	 * next fix try again later.
+	 */
+	private void startWeatherFetch() {
+		if (weatherTask != null) {
+			refreshPending = true;
+			return;
+		}
+		if (!isNetworkAvailable()) {
+			return;
+		}
+		refreshPending = false;
+		lastFetchTime = System.currentTimeMillis();
+		fetchedLocation = location;
+		weatherTask = new AsyncTaskWeather(location);
+		// The string argument is not read by doInBackground.
+		weatherTask.execute("");
 	}
 
 	/**
@@ -225,6 +336,14 @@
 	 */
 	private class AsyncTaskWeather extends AsyncTask<String, Long, Void> {
 		Document doc = null;
+		// Copied when the task is created, so later fixes cannot change the query of this fetch.
+		private final double latitude;
+		private final double longitude;
+
+		AsyncTaskWeather(Location from) {
+			latitude = from.getLatitude();
+			longitude = from.getLongitude();
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -241,9 +360,9 @@
 				// swallowed and leaves doc null, which sends onPostExecute to its fallback branch.
 				doc = Jsoup.connect(
 						"http://free.worldweatheronline.com/feed/weather.ashx?q="
-								+ location.getLatitude()
+								+ latitude
 								+ ","
-								+ location.getLongitude()
+								+ longitude
 								+ "&format=xml&num_of_days=2&key=YOUR_API_KEY").get();
 
 			} catch (Exception e) {
@@ -261,6 +380,7 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
+			weatherTask = null;
 			// Web Api To get day Temp. An answer without two forecast days, such as an error
 			// document, counts as none.
 			if (doc != null && doc.select("tempMaxC").size() > 1) {
@@ -278,12 +398,14 @@
 				tempMaxC2 = doc.select("tempMaxC").get(1).text();
 				tempMinC2 = doc.select("tempMinC").get(1).text();
 				webViewUrl2 = doc.select("weatherIconUrl").get(1).text();
-
-			} else {
-				// Only the temperatures and wind are reset. webViewUrl and humiditystr keep
-				// earlier values: on a first failure webViewUrl is still null, so weatherView uses
-				// its placeholder branch, while after an earlier success it shows these
-				// temperatures with the old icon.
+				haveForecast = true;
+
+			} else if (!haveForecast) {
+				// Only the temperatures and wind are reset, and only while this screen has not
+				// shown a forecast of its own, so a failed refresh keeps the last good one.
+				// webViewUrl and humiditystr keep earlier values: on a first failure webViewUrl is
+				// still null, so weatherView uses its placeholder branch, while after a success on
+				// an earlier screen it shows these temperatures with the old icon.
 				degree = "31";
 				fahrenheit = "88";
 				tempMaxC = "33";
@@ -294,6 +416,16 @@
 
 			}
 			weatherView();
+			// Fixes or triggers that arrived while this fetch ran are served with the newest
+			// location now.
+			if (refreshPending) {
+				startWeatherFetch();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			weatherTask = null;
 		}
 
 	}
@@ -305,8 +437,17 @@
 
 		@Override
 		public void onLocationChanged(Location loc) {
-			// The new fix is used by the next AsyncTaskWeather query, not by one already running.
+			// The first real fix replaces the fixed coordinates, so it always asks for a fetch;
+			// later fixes ask only once they lie MINIMUM_DISTANCE_FOR_REFRESH metres or more from
+			// the coordinates of the last fetch. A fetch already running keeps its coordinates and
+			// the newest fix is served after it returns.
+			boolean replacesDummy = dummyLocation;
 			location = loc;
+			dummyLocation = false;
+			if (replacesDummy || fetchedLocation == null
+					|| loc.distanceTo(fetchedLocation) >= MINIMUM_DISTANCE_FOR_REFRESH) {
+				startWeatherFetch();
+			}
 		}
 
 		@Override
@@ -356,10 +497,10 @@
 	}
 
 	/**
-	 * Can run more than once; each call looks the views up again, restarts the animations, reloads
-	 * the fonts and refills every text from the static fields and the clock.
-	 */
-	public void weatherView() {
+	 * Runs once from onCreate: looks the views up, stops the icon views from scrolling, starts the
+	 * looping animations, sizes the panels and sets the fonts.
+	 */
+	private void setupWeatherScreen() {
 		dgrec = (TextView) findViewById(R.id.dgrec);
 
 		frn = (TextView) findViewById(R.id.frn);
@@ -492,6 +633,13 @@
 		dgrec2.setTypeface(tfBold);
 		frn2.setTypeface(tfBold);
 		date2.setTypeface(tfBoldItalic);
+	}
+
+	/**
+	 * Can run more than once, after every fetch; each call refills every text, the icons and the
+	 * compass from the static fields and the clock, using the views found by setupWeatherScreen.
+	 */
+	public void weatherView() {
 
 		// Requires every value the first branch prints except humiditystr and webViewUrl2;
 		// loadIcon returns on a null webViewUrl2.
